The drag and drop built for a playlist's track list is never shut down. The manager and the wrapping adapter are set up for one view, and nothing releases them when that view is destroyed. Nothing cancels a drag that is still running when the screen pauses either.

Drag and drop should live only as long as the view it was built for. A running drag should be cancelled on pause. When the view is destroyed, the drag handling should be released and the list should let go of its adapter and item animator. The host's track adapter must stay assigned, and callers should not have to do anything.

`setup()` creates a `RecyclerViewDragDropManager`, wraps `host.trackAdapter` with it, attaches it to the recycler and sets the edge scroll speed to `2f`. Both the manager and `hostAdapterWrapped` are local values. Once `setup()` returns, no other code has a name for the manager, so nobody can call `cancelDrag()` or `release()` on it. The library expects its user to make these calls when the screen pauses and when the view goes away. The caller constructs `PlaylistRecyclerSetup` and calls `setup()` in a single expression, so it holds nothing that it could clean up later.

This matters because the pieces refer to each other. The wrapper observes the adapter it wraps, and that adapter is stored on the host, which can outlive its view. After the view is destroyed, `host.trackAdapter` therefore still leads to the wrapper, and through it probably to the drag manager and the old recycler. That lasts at least until the host gets another track adapter. A drag in progress has a similar gap: the code around the attachment has no reaction to a pause.

I could store the manager on the host and release it from the fragment's own callbacks. That would spread one job over two classes, and the fragment would have to know about the wrapper as well. Returning a handle from `setup()` would put the same burden on the caller. The view's lifecycle already has the right span, and it is reachable through `host.viewLifecycleOwner`. An observer registered there can keep the three objects it needs, and the signature of `setup()` stays as it is. I use `LifecycleEventObserver` because a single callback covers both events, and I ignore all other events, including those replayed when an observer joins a lifecycle that is already resumed.

On `ON_PAUSE` the observer only calls `cancelDrag()`, because the list must remain usable when the user comes back. On `ON_DESTROY` the order matters. The manager is released first, which ends any drag and detaches it from the recycler. Then the recycler loses its item animator and its adapter, so it stops using the wrapper before the wrapper is taken apart. `WrapperAdapterUtils.releaseAll` comes last and cuts the link between the wrapper and the inner adapter. I leave `host.trackAdapter` alone, since other parts of the fragment probably read it.

Take a user who opens a playlist, picks up the track at position 3, and then leaves so that the view is destroyed. Under the present lines neither `cancelDrag()` nor `release()` is called, and the recycler keeps `hostAdapterWrapped`. With the new lines the pause cancels the drag, and the destruction leaves `recycler.adapter` and `recycler.itemAnimator` null, with the manager released.

Now suppose `setup()` runs twice for the same view, giving wrapper A and then wrapper B. Today neither is ever released. With the observer, each call registers its own cleanup, so both are released when the view is destroyed. The cleanup for A must not clear a recycler that shows B, which is why it compares `recycler.adapter` with its own wrapper by identity first. The first manager still stays attached until the view is destroyed; releasing it at the moment of a rebuild would need state shared between calls, and I leave that out. If the recycler is null, the manager and the wrapper still exist, so they are released while the recycler steps are skipped.

A test should drive the view lifecycle of a host fragment. After moving it to destroyed, it should check that the recycler has no adapter and that `host.trackAdapter` is still set. A second case should call `setup()` twice and then destroy the view without an exception. A third should pause during a drag, resume, and confirm that no drag is active and that a new one can start. Observers have to be added on the main thread, and `setup()` already touches views, so that requirement is not new.

@@ -6,11 +6,14 @@
 package app.playlist2
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import app.db.ItemHolder
 import app.events.GenreChangedEvent
 import app.model.Playlist
@@ -38,6 +41,8 @@
         val recycler: RecyclerView? = view?.findViewById(R.id.playlist_recycler)
         recycler?.setHasFixedSize(true)
 
+        // Nothing outside this class holds the manager or the wrapper, so releaseWithView() below
+        // has to let go of both.
         val draggableManager: RecyclerViewDragDropManager = RecyclerViewDragDropManager()
         val hostAdapterWrapped = draggableManager.createWrappedAdapter(host.trackAdapter!!)
 
@@ -50,6 +55,7 @@
             draggableManager.attachRecyclerView(recycler)
         }
         draggableManager.setDragEdgeScrollSpeed(2f)
+        releaseWithView(recycler, draggableManager, hostAdapterWrapped)
 
         host.trackAdapter!!.items.clear()
         if (tracks != null) {
@@ -59,4 +65,32 @@
         host.trackAdapter!!.notifyDataSetChanged()
         e_2.b().e(GenreChangedEvent())
     }
+
+    /**
+     * Ties the drag and drop of one track list to the host's view: a running drag is cancelled when
+     * the view pauses, and the manager and the wrapper are released when the view is destroyed. The
+     * inner adapter stays on the host.
+     */
+    private fun releaseWithView(
+        recycler: RecyclerView?,
+        draggableManager: RecyclerViewDragDropManager,
+        hostAdapterWrapped: RecyclerView.Adapter<*>
+    ) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> draggableManager.cancelDrag()
+                Lifecycle.Event.ON_DESTROY -> {
+                    draggableManager.release()
+                    // A later setup() may have given the same recycler another adapter by now.
+                    if (recycler != null && recycler.adapter === hostAdapterWrapped) {
+                        recycler.itemAnimator = null
+                        recycler.adapter = null
+                    }
+                    WrapperAdapterUtils.releaseAll(hostAdapterWrapped)
+                }
+                else -> {}
+            }
+        }
+        host.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
 }
